The organisation detail test does everything in one method: the info tab, the members tab, the activities list, the photo screen and the image preview. When an early step fails, nothing after it runs, so one broken server answer hides the state of four other screens. The member-list intent from the detail screen is only checked as an extra and never opened. The preview is never checked to open on the photo that was tapped. Split this walk into one test per screen, using shared setup, and follow the captured intents one step further where that adds a check.

The long test `organisationDetailShowsInfoMembersAndActivityPhotos` builds a `PartyDetailActivity` for organisation 102 and idles. It then checks the title bar and the full name and follows the more link. Next it clicks `party_members_info`, idles, polls the total until it reads "13 (人)", reads the outer figure "3" and captures the member-list intent. After that it clicks `party_activities`, waits for two rows, clicks row 0 and builds the photo screen from the captured intent. Last, it waits for both thumbnails, taps the second and builds the preview. Every step depends on every step before it.

That chain is the weakness. Suppose the activities list only ever reaches one row. `Backend.await(() -> list.getAdapter().getCount() == 2)` gives up, and the join count, the grid, the preview index and the pager checks never run. Nobody learns whether they would have passed. The reverse case matters too. If the member total never reaches "13 (人)", the info-tab checks have already passed inside the same failing test, and the activities and photo checks are skipped entirely. Each screen is a separate job, so each should pass or fail on its own.

The walk also stops short in two places. The detail screen hands the member list an intent with tag "102", and the test only compares that string. `memberListPagesByTen` then builds its own intent with the same tag. Nothing shows that the intent the detail screen actually starts opens a working list. On the photo screen, the test checks that tapping the second thumbnail sends index 1. It never checks that the preview honours that index, or that the first thumbnail sends 0.

I considered keeping one test and adding more asserts to its tail. That would make the chain longer and the masking worse. Splitting is the shape the file already suggests. `memberTotalIsDisabledForAnOrganisationWithoutMembers` and `memberListPagesByTen` each open a single screen directly and check it. The detail tabs deserve the same treatment.

Splitting means the setup is repeated, so I pull it into small private static helpers next to the existing ones. `openDetail` builds `PartyDetailActivity` from a `MarkInfo` and idles, and the idle comment moves with it. `showTab` clicks a tab and idles, which is the pattern the header describes ("Tab clicks are followed by idle()"). `activityList` shows the activities tab, finds the list from the window's root view, waits for its two rows and returns it. `openPhotos` uses `openDetail` and `activityList` for organisation 102, clicks row 0, asserts that the captured intent targets `PartyActDetailActivity`, and returns the activity built from that intent. `memberList` builds `PartyMembersActivity` from a given intent and waits for the first ten rows. `memberListPagesByTen` already does exactly that, so both tests can use it. All helpers that poll declare `throws Exception`, as the tests do, because `Backend.await` is called from them.

The long test becomes five tests. The info test checks the title "街道机关党总支详情", the full name and the more link ending in "orgId=102". The members test checks the "13 (人)" total and the "3" outer figure. It adds one check: that the total view is enabled, the mirror of the disabled check for organisation 202. It then captures the intent and keeps the "102" check. Finally it opens that captured intent with `memberList` and reads the "党员信息" title, so the detail screen's handover is proven to reach a loaded first page. The activities test checks row 0's title.

The photo screen gets two tests. One checks the join count "26", the two grid children and that both thumbnails load. The other waits for the thumbnails and taps the second. It keeps the index 1 check and the parcelable list with its preview path prefix. It then taps the first thumbnail and expects index 0 with a list of the same size. It builds the preview from the index-1 intent and checks that the pager's current item is 1 before waiting for both pages to load.

Every existing check survives somewhere. The title, full name, X5 link and orgId suffix move to the info test. The 13 and 3 figures and the member-list component and tag move to the members test. The activity title and the photo-screen component move to the activities test and `openPhotos`. The "26" figure, the two children and the loaded thumbnails go to the first photo test. The index 1, the path prefix and the loaded pager pages go to the preview test. Nothing is loosened.

The zero-member test changes only in how it reaches the screen. It now uses `openDetail(info)` after swapping the id to "202", and then `showTab`. The one difference is an extra idle right after setup, before the tab click. That only runs work already queued for the first tab, which the other detail tests always did, so the "0 (人)" poll and the disabled check mean the same thing as before.

`memberListPagesByTen` now gets its activity from `memberList(intent)`. It finds the list view again, because the later paging checks read `list`. Its own wait for ten rows now lives inside the helper, followed by the same title, row and `onLoadMore` checks as before.

There are some edge cases in the split. Each test gets a fresh stub server from `setUp`, so the two photo tests do not share a loaded Glide state. Each waits for its own thumbnails. In the preview test, the index-0 tap happens before the preview activity is built. That way `getNextStartedActivity` on the photo screen returns the thumbnail's intent and not anything the preview might start. The pager check reads `getCurrentItem()` before the image wait, because the current item should be set when the activity is set up. It should not depend on loading.

Here are two concrete cases. Take a server whose activities answer has one row. Today the single test fails at the two-row wait after its info and member asserts. The photo and preview checks are never reached, so the run reports one failure. With the split, the info and members tests pass and the activities and both photo tests fail at `activityList`. The report then shows exactly which screens are affected. Now take a preview that ignores its index and always opens page 0. Today it passes, because only the outgoing extra is compared. After the change, `pager.getCurrentItem()` returns 0 where 1 is expected, so it fails.

The file header comment gains a sentence saying that each detail tab and the photo screens have their own test, reached through shared helpers. That keeps the description of how the file is organised accurate. No imports change, since `ViewPager`, `ImageInfo`, `ListView` and the activity classes are already imported.

@@ -5,7 +5,8 @@
  * directly or from intents captured with clickAndNext(), so each step checks the extras one screen
  * hands the next. Tab clicks are followed by idle() to run pending main-looper work, and server
  * answers are polled with Backend.await. Image steps wait until loaded() sees Glide's fetched
- * picture rather than a placeholder.
+ * picture rather than a placeholder. Each detail tab and the photo screens get their own test,
+ * reached through shared helpers, so one screen's failure does not hide the checks of the next.
  */
 package com.welbetix.smart_meixi.party;
 
@@ -103,6 +104,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a tab of a screen and runs the work the click posts. */
+    private static void showTab(Activity activity, int tabId) {
+        activity.findViewById(tabId).performClick();
+        idle();
+    }
+
     /** The organisation 街道机关党总支 (id 102) as the map hands it on. */
     private static MapResponse.Data.MarkInfo org102() {
         // Only the id, names and category are filled; the detail title and links checked later
@@ -116,6 +123,15 @@
         return info;
     }
 
+    /** Opens the detail screen of an organisation and lets its first tab finish. */
+    private static PartyDetailActivity openDetail(MapResponse.Data.MarkInfo info) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartyDetailActivity.class).putExtra("tag", info);
+        PartyDetailActivity activity = Robolectric.buildActivity(PartyDetailActivity.class, intent).setup().get();
+        // Idling lets the first tab's work finish before its views are read.
+        idle();
+        return activity;
+    }
+
     /** The rows of the open PartyPop: name, all, direct. */
     private static String[] popRow(int row) {
         // The pop is outside the activity's view tree, so it is reached as the application's
@@ -124,6 +140,35 @@
         assertTrue(pop.isShowing());
         View item = ((ViewGroup) pop.getContentView().findViewById(R.id.party_pop_rows)).getChildAt(row);
         return new String[]{text(item, R.id.party_pop_item_name), text(item, R.id.party_pop_item_all), text(item, R.id.party_pop_item_direct)};
+    }
+
+    /** Shows the activities tab of a detail screen and waits for its two seeded rows. */
+    private static ListView activityList(PartyDetailActivity activity) throws Exception {
+        showTab(activity, R.id.party_activities);
+        // The list is searched from the window's root view after the tab has been shown.
+        ListView list = (ListView) activity.findViewById(R.id.party_activities).getRootView().findViewById(R.id.can_content_view);
+        Backend.await(() -> list.getAdapter().getCount() == 2);
+        return list;
+    }
+
+    /** The photo screen of organisation 102's first activity, built from the intent its row starts. */
+    private static PartyActDetailActivity openPhotos() throws Exception {
+        PartyDetailActivity detail = openDetail(org102());
+        ListView list = activityList(detail);
+        // performItemClick with a null view still reaches the list's item listener, and row 0
+        // opens the photo screen.
+        list.performItemClick(null, 0, 0);
+        Intent photos = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PartyActDetailActivity.class.getName(), photos.getComponent().getClassName());
+        return Robolectric.buildActivity(PartyActDetailActivity.class, photos).setup().get();
+    }
+
+    /** Opens the member list from the given intent and waits for its first page of ten. */
+    private static PartyMembersActivity memberList(Intent intent) throws Exception {
+        PartyMembersActivity activity = Robolectric.buildActivity(PartyMembersActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.can_content_view);
+        Backend.await(() -> list.getAdapter().getCount() == 10);
+        return activity;
     }
 
     @Test
@@ -205,45 +250,55 @@
     }
 
     @Test
-    public void organisationDetailShowsInfoMembersAndActivityPhotos() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartyDetailActivity.class).putExtra("tag", org102());
-        PartyDetailActivity activity = Robolectric.buildActivity(PartyDetailActivity.class, intent).setup().get();
-        // Idling lets the first tab's work finish before its views are read.
-        idle();
+    public void organisationDetailShowsItsInfoAndLinksToItsPage() throws Exception {
+        PartyDetailActivity activity = openDetail(org102());
         assertEquals("街道机关党总支详情", ((TitleBar) activity.findViewById(R.id.title_bar)).getTitle());
         assertEquals("中共湄溪街道机关总支部委员会", text(activity.getWindow().getDecorView(), R.id.party_info_window_allName));
         Intent page = clickAndNext(activity, R.id.party_info_window_more);
         assertEquals(X5WebActivity.class.getName(), page.getComponent().getClassName());
         // The more link ends with the organisation's id as orgId.
         assertTrue(page.getStringExtra("tag").endsWith("orgId=102"));
-
-        activity.findViewById(R.id.party_members_info).performClick();
-        idle();
+    }
+
+    @Test
+    public void organisationMembersTabCountsMembersAndOpensTheirList() throws Exception {
+        PartyDetailActivity activity = openDetail(org102());
+        showTab(activity, R.id.party_members_info);
         // The member figures come from the server, so the total of 13 is polled before the outer
         // figure of 3 is read.
         Backend.await(() -> text(activity.getWindow().getDecorView(), R.id.party_detail_2_total).equals("13 (人)"));
         assertEquals("3", text(activity.getWindow().getDecorView(), R.id.party_detail_2_outer));
+        // With members present the total stays enabled, unlike the empty organisation below.
+        assertTrue(activity.findViewById(R.id.party_detail_2_total).isEnabled());
         Intent members = clickAndNext(activity, R.id.party_detail_2_total);
         assertEquals(PartyMembersActivity.class.getName(), members.getComponent().getClassName());
         // Tapping the total opens the member list with the id as a string tag.
         assertEquals("102", members.getStringExtra("tag"));
-
-        activity.findViewById(R.id.party_activities).performClick();
-        idle();
-        // The list is searched from the window's root view after the tab has been shown.
-        ListView list = (ListView) activity.findViewById(R.id.party_activities) .getRootView().findViewById(R.id.can_content_view);
-        Backend.await(() -> list.getAdapter().getCount() == 2);
+        // The captured intent itself opens the list and loads its first page of ten.
+        PartyMembersActivity list = memberList(members);
+        assertEquals("党员信息", ((TitleBar) list.findViewById(R.id.title_bar)).getTitle());
+    }
+
+    @Test
+    public void organisationActivitiesTabListsTheSeededActivities() throws Exception {
+        ListView list = activityList(openDetail(org102()));
         assertEquals("“不忘初心、牢记使命”主题党日", text(list.getAdapter().getView(0, null, list), R.id.party_list_item_act_title));
-        // performItemClick with a null view still reaches the list's item listener, and row 0
-        // opens the photo screen.
-        list.performItemClick(null, 0, 0);
-        Intent photos = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PartyActDetailActivity.class.getName(), photos.getComponent().getClassName());
-
-        PartyActDetailActivity act = Robolectric.buildActivity(PartyActDetailActivity.class, photos).setup().get();
+    }
+
+    @Test
+    public void activityPhotosShowTheJoinCountAndThumbnails() throws Exception {
+        PartyActDetailActivity act = openPhotos();
         assertEquals("26", text(act.getWindow().getDecorView(), R.id.party_act_detail_joinNum));
         ViewGroup grid = (ViewGroup) act.findViewById(R.id.party_act_detail_grid);
         assertEquals(2, grid.getChildCount());
+        // Both thumbnails load asynchronously, so loaded() is polled for each.
+        Backend.await(() -> loaded(grid.getChildAt(0)) && loaded(grid.getChildAt(1)));
+    }
+
+    @Test
+    public void photoPreviewOpensAtTheTappedPhoto() throws Exception {
+        PartyActDetailActivity act = openPhotos();
+        ViewGroup grid = (ViewGroup) act.findViewById(R.id.party_act_detail_grid);
         // Both thumbnails load asynchronously, so loaded() is polled for each before one is
         // tapped.
         Backend.await(() -> loaded(grid.getChildAt(0)) && loaded(grid.getChildAt(1)));
@@ -254,10 +309,19 @@
         assertEquals(1, preview.getIntExtra("index", 0));
         ArrayList<ImageInfo> images = preview.getParcelableArrayListExtra("tag");
         assertTrue(images.get(1).getPreViewPath().startsWith("http://party-platform.example/smartmx-party-portal/files/"));
-        // The preview is built from the captured intent, and both pages of its pager are awaited
-        // until loaded.
+
+        // The first photo sends index 0 with a list of the same size; it is tapped before the
+        // preview is built, so the next started intent is this one.
+        grid.getChildAt(0).performClick();
+        Intent first = shadowOf(act).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("index", -1));
+        assertEquals(images.size(), first.getParcelableArrayListExtra("tag").size());
+
+        // The preview is built from the second photo's intent, opens on that photo, and both
+        // pages of its pager are awaited until loaded.
         ViewPager pager = (ViewPager) Robolectric.buildActivity(ImagePreviewActivity.class, preview).setup().get()
                 .findViewById(R.id.image_preview_pager);
+        assertEquals(1, pager.getCurrentItem());
         Backend.await(() -> loaded(pager.getChildAt(0)) && loaded(pager.getChildAt(1)));
     }
 
@@ -266,10 +330,8 @@
         MapResponse.Data.MarkInfo info = org102();
         // Only the id changes; organisation 202 has no members in the seed.
         info.setId("202");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartyDetailActivity.class).putExtra("tag", info);
-        PartyDetailActivity activity = Robolectric.buildActivity(PartyDetailActivity.class, intent).setup().get();
-        activity.findViewById(R.id.party_members_info).performClick();
-        idle();
+        PartyDetailActivity activity = openDetail(info);
+        showTab(activity, R.id.party_members_info);
         Backend.await(() -> text(activity.getWindow().getDecorView(), R.id.party_detail_2_total).equals("0 (人)"));
         // A total of 0 leaves the total view disabled.
         assertFalse(activity.findViewById(R.id.party_detail_2_total).isEnabled());
@@ -278,9 +340,8 @@
     @Test
     public void memberListPagesByTen() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartyMembersActivity.class).putExtra("tag", "102");
-        PartyMembersActivity activity = Robolectric.buildActivity(PartyMembersActivity.class, intent).setup().get();
+        PartyMembersActivity activity = memberList(intent);
         ListView list = (ListView) activity.findViewById(R.id.can_content_view);
-        Backend.await(() -> list.getAdapter().getCount() == 10);
         assertEquals("党员信息", ((TitleBar) activity.findViewById(R.id.title_bar)).getTitle());
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(text(row, R.id.party_member_item_name).length() > 0);
